The animated image decoder always claims animated AVIF on API 31 and above, whether its source is a ByteBuffer or an InputStream. An app that would rather have a different decoder take those files, while keeping this one for animated WebP, has no way to say so. Let whoever constructs the decoder choose that it declines animated AVIF. Both source kinds must respect the choice, and animated WebP must be accepted exactly as it is now. Existing construction with a loader and a kind must keep compiling and behave as it does today, with AVIF accepted from API 31.

The decision about which images this decoder takes sits entirely in handles(). For kind 0 it reads a type from the ByteBuffer and returns true for ANIMATED_WEBP, or for ANIMATED_AVIF when Build.VERSION.SDK_INT is at least 31. The stream branch reads its type through the stream and ends in the same condition under different local names. The only inputs are the detected type and the platform version, so nothing the owner of the decoder sets can alter the answer for AVIF.

That matters because handles() is where a decoder says yes or no to a source. An app that wants its own AVIF decoder, but is content with the platform for animated WebP, can only try to win on registration order or leave this decoder out altogether, and the second choice loses animated WebP as well. A decoder that answers false lets the next candidate be asked, which is how Glide probably treats a refusal. So the useful control is over the answer handles() gives, and the decoding step can stay as it is.

I want the choice to be fixed at construction, next to kind and loader, which are already public final fields set there. A new kind value looks tempting but does not fit: the class comment says kind 0 is a ByteBuffer and any other kind is an InputStream, so a kind of 2 already means a stream, and giving it a second meaning would change what such a decoder does. The Options argument of handles() is another candidate, but it would make this a per-request matter, while the question of which decoder owns a format belongs to setup. A boolean named animatedAvifEnabled on the instance says what is needed and no more.

The two-argument constructor stays and delegates with true, so code that passes a loader and a kind compiles unchanged and gets the present answers. The three-argument constructor is the only new thing a caller has to know about, together with the readable field. I keep the flag positive, because a name such as "disabled" would turn the condition into a double negative.

With the flag in play, the acceptance rule has three parts and would have to be written twice. Forgetting it in one branch would give a decoder that declines AVIF from a buffer and still takes it from a stream, which is exactly the inconsistency to avoid. I therefore put the rule in one private method that both branches call with the type they have read. The example comment in the buffer branch says that AVIF on API 31 returns true, which stops being the whole truth, so it moves to that method and gains the case where the flag is off. The class comment needs the same qualification.

Take an animated AVIF buffer on API 34 with kind 0. Under the present lines the first comparison is false, the version test passes, the type matches, and the result is true. Under the new rule a decoder built with two arguments, or with true, still returns true, while one built with false returns false. An animated WebP stream on API 30 returns true today and returns true afterwards with either setting, because WebP is tested before the flag is looked at. Animated AVIF on API 30 stays false even with the flag set to true: the flag can only narrow the rule and never lifts the platform limit.

A test should pin the grid of both source kinds against both flag values on API 30 and 31, for animated WebP, animated AVIF and static WebP. The cases that deserve most attention are AVIF on 31 with the flag off, which must be false for the buffer and the stream alike, and the two-argument constructor, which must agree with passing true everywhere. I leave decode() without a check of its own, since it is probably reached only after handles() has accepted the source.

@@ -1,7 +1,8 @@
 /*
  * A Glide ResourceDecoder for animated images. Kind 0 takes a ByteBuffer source and any other kind
  * takes an InputStream. handles() accepts a source only when the header parsers in loader.primary
- * report animated WebP, or animated AVIF on API 31 and above. decode() turns the source into an
+ * report animated WebP, or animated AVIF on API 31 and above. Animated AVIF can be declined per
+ * instance, which leaves it to another decoder. decode() turns the source into an
  * ImageDecoder.Source for decodeAnimatedImage.
  */
 package unnamed;
@@ -24,7 +25,19 @@
 	 */
 	public final PolymorphicHolder loader;
 
+	/** When false, handles() declines animated AVIF on every API level. */
+	public final boolean animatedAvifEnabled;
+
 	public ImageDecoderResourceDecoder(PolymorphicHolder loader, int kind) {
+		this(loader, kind, true);
+	}
+
+	/**
+	 * Pass false for animatedAvifEnabled to leave animated AVIF to another decoder. Passing true
+	 * does not lift the API 31 requirement.
+	 */
+	public ImageDecoderResourceDecoder(PolymorphicHolder loader, int kind, boolean animatedAvifEnabled) {
+		this.animatedAvifEnabled = animatedAvifEnabled;
 		this.kind = kind;
 		this.loader = loader;
 	}
@@ -47,16 +60,24 @@
 			case 0:
 				ByteBuffer byteBuffer = (ByteBuffer) source;
 				ImageHeaderParser.ImageType type = ServiceLocator.getType((ArrayList) loader.primary, byteBuffer);
-				ImageHeaderParser.ImageType imageHeaderParserImageType = ImageHeaderParser.ImageType.ANIMATED_WEBP;
-				// Example: an animated AVIF buffer on API 30 returns false, and on API 31 it
-				// returns true. Static WebP returns false on any API level.
-				return (type == imageHeaderParserImageType) || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+				return isAcceptedType(type);
 			default:
 				InputStream inputStream = (InputStream) source;
 				PolymorphicHolder loader = this.loader;
 				ImageHeaderParser.ImageType loadedType = ServiceLocator.getTypeFromStream((ArrayList) loader.primary, inputStream, (ByteArrayPool) loader.secondary);
-				ImageHeaderParser.ImageType animatedWebP = ImageHeaderParser.ImageType.ANIMATED_WEBP;
-				return (loadedType == animatedWebP) || (Build.VERSION.SDK_INT >= 31 && loadedType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+				return isAcceptedType(loadedType);
 		}
 	}
+
+	/**
+	 * The acceptance rule shared by both source kinds.
+	 * Example: animated AVIF on API 30 returns false. On API 31 it returns true, unless
+	 * animatedAvifEnabled is false. Static WebP returns false on any API level.
+	 */
+	private boolean isAcceptedType(ImageHeaderParser.ImageType type) {
+		if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+			return true;
+		}
+		return animatedAvifEnabled && Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+	}
 }
